Turning down an optional update has no lasting effect today. The cancel button only closes the dialog, so the next check offers the same version again. The home screen and the map home screen each run their own check, so a user can be asked twice within minutes.

After a user declines an optional update, that version should stay quiet for a day across both screens and app restarts, then be offered again. A newer version must still prompt straight away, and an update the server marks as forced must always prompt, whatever was declined before.

The decision to prompt rests on two booleans, `latestUpdate` and `forceUpdate`, both worked out from the running version and what the server sent. If either is true, the dialog is built and shown. Nothing in that condition knows what the user answered last time, and the cancel listener does nothing except call `updateDialog.dismiss()`. The answer is lost the moment the dialog closes.

That matters more than it first seems, because `HomeActivity` and `MaphomeActivity` each create their own `UpdateChecker` and call `checkUpdate()`. A field on the checker would therefore not help: the second screen has a separate object that never saw the refusal. The memory has to live outside the instance, and since a restart should not bring the prompt back either, it has to be stored on the device. A small private `SharedPreferences` file opened by name through the activity gives both screens the same record. I prefer that to a static field, which would cover the two screens but vanish with the process.

I store two things: the declined version, and the time it was declined. The version is needed so that a refusal of one release says nothing about the next. Only the last refusal is kept, because only the version the server currently offers is ever compared against it, and an older entry would have no further use. The time is needed so that the silence ends by itself. A permanent skip would be simpler, but the dialog has a plain cancel action and nothing telling the user they are giving up this version for good, so reading a tap on it that way would overreach. One day is long enough to stop the repeated prompts and short enough that users still move forward.

Forced updates need care. The confirm-only style is applied only when both `latestUpdate` and `forceUpdate` are true, so a dialog shown for `forceUpdate` alone does not get it and can probably still be cancelled. That cancel must not buy any quiet time. I handle this on both sides: the condition tests `forceUpdate` first and ignores the stored refusal when it is true, and the cancel listener records a refusal only when `forceUpdate` is false. The first half is what guarantees the prompt; the second keeps the stored record meaning what its name says, namely an optional update turned down.

Take an app at 1.2 with the server offering 1.3 as latest and no forced update, so that `latestUpdate` is true and `forceUpdate` is false. Under the present lines the dialog appears, the user cancels, and a check five minutes later from the other screen evaluates `true || false` and shows it again. With the new condition, the cancel stores "1.3" and the current time. Five minutes later the stored version matches and the elapsed time is 300000 milliseconds, below the limit of 86400000, so nothing is shown. After exactly 24 hours the comparison is no longer strictly below the limit and the dialog returns.

Now suppose the server moves on to 1.4 an hour after that refusal. The stored "1.3" does not equal "1.4", so the check falls through and the user is prompted at once. If the server instead starts forcing 1.3 during the quiet period, `forceUpdate` becomes true and the stored refusal is never consulted.

The time comes from the wall clock, which the user or the network can change. If the clock is set back after a refusal, the elapsed time is negative and a plain upper bound would keep the version silent until the clock caught up, possibly for far longer than a day. I therefore also require the elapsed time to be at least zero and treat a negative value as expired. Prompting once too early is the harmless side to err on. A clock moved forward merely ends the quiet period early.

Only the cancel button counts as a refusal. The confirm path is left alone, so someone who accepts is not recorded as having declined, and a later check can offer the version again if the install never happens. One case remains open: if both screens' checks return before the first dialog is answered, each can still show its own dialog, because there is no refusal to find yet. Solving that would mean coordinating the two checks, which is a different job.

The comment above the two booleans says the dialog shows if either reports an update, which stops being true, so it has to change with the condition. The class description should mention the quiet period as well, since a developer testing the prompt would otherwise wonder why it does not come back.

A test should pin down the quiet check with a fixed stored time: the same version just under a day stays silent, at exactly a day it prompts, a different version prompts, and a stored time in the future prompts. It should also confirm that a forced update prompts despite a fresh refusal, and that cancelling a forced prompt stores nothing.

@@ -4,11 +4,15 @@
  * dialog that requests storage permission. It then downloads the APK with a progress dialog to a
  * per-package folder on external storage and hands the file to HomeActivity to install. The
  * activity passed in must be a HomeActivity, since the download success path casts it.
+ * Declining an optional update keeps that version quiet for a day, for every checker in the app.
+ * Newer versions and forced updates still prompt.
  */
 package com.norsarel.fanbeiapp.module.home;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.view.View;
 
@@ -33,6 +37,17 @@
 
 public class UpdateChecker implements StartContract.View2 {
     /**
+     * Preference file holding the last optional update the user turned down.
+     */
+    private static final String DECLINE_PREFS = "update_checker";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_AT = "declined_at";
+    /**
+     * How long a declined version stays quiet: one day.
+     */
+    private static final long DECLINE_QUIET_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
      * Reports update-check results back to this object, which it receives as its view.
      */
     private final StartPresenter startPresenter;
@@ -88,11 +103,12 @@
     private void showUpdateDialog(final CheckUpdate checkUpdate) {
 
         // needsUpdate is called with false for the latest version and with true for the
-        // force-update version. The dialog shows if either reports an update, and the confirm-only
-        // style applies only when both do.
+        // force-update version. A forced update always shows the dialog; an optional one shows it
+        // unless the user declined that version within the last day. The confirm-only style
+        // applies only when both report an update.
         final boolean latestUpdate = VersionUtils.needsUpdate(com.zallavex.lesscode.core.AppInfo.getAppVersionName(), checkUpdate.getLatest_version(), false);
         final boolean forceUpdate = VersionUtils.needsUpdate(com.zallavex.lesscode.core.AppInfo.getAppVersionName(), checkUpdate.getForce_update_version(), true);
-        if (latestUpdate || forceUpdate) {
+        if (forceUpdate || (latestUpdate && !isRecentlyDeclined(checkUpdate.getLatest_version()))) {
             updateDialog = new UpdateDialog();
             // Not cancelable, so it closes only through its own buttons.
             updateDialog.setCancelable(false);
@@ -190,6 +206,11 @@
                         @Override
                         public void onClick(View v) {
                             updateDialog.dismiss();
+                            // Closing a forced prompt buys no quiet time, so only an optional
+                            // update is remembered as declined.
+                            if (!forceUpdate) {
+                                rememberDeclined(checkUpdate.getLatest_version());
+                            }
                         }
                     });
                 }
@@ -198,4 +219,31 @@
             updateDialog.show(activity.getSupportFragmentManager(), "updatadialog");
         }
     }
+
+    /**
+     * Stores the version the user just turned down, replacing any earlier one.
+     */
+    private void rememberDeclined(String version) {
+        getDeclinePrefs().edit()
+                .putString(KEY_DECLINED_VERSION, version)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Tells whether this very version was declined less than a day ago.
+     */
+    private boolean isRecentlyDeclined(String version) {
+        SharedPreferences prefs = getDeclinePrefs();
+        if (!version.equals(prefs.getString(KEY_DECLINED_VERSION, null))) {
+            return false;
+        }
+        // A negative value means the clock was set back since; that counts as expired.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0);
+        return elapsed >= 0 && elapsed < DECLINE_QUIET_MILLIS;
+    }
+
+    private SharedPreferences getDeclinePrefs() {
+        return activity.getSharedPreferences(DECLINE_PREFS, Context.MODE_PRIVATE);
+    }
 }
